In the password change dialog, the grid position and spacing of the three password labels, the three password fields and the OK, Cancel and Help buttons are written out in full for every component. The same numbers are repeated many times, so adjusting one gap means finding every copy, and a missed copy leaves the form uneven. The rules for a label, a field and a button should each be stated once, with each component saying only where it goes. The dialog must look and behave exactly as it does now, both standalone and embedded.

The dialog places its components with GridBagLayout, and the entry part of the form is nine placements: three labels, three password fields and three buttons. For each one the present code makes a new GridBagConstraints, assigns six to eight properties by hand, registers it with setConstraints and then adds the component. Nearly all of those assignments repeat what another component already says. The few values that really differ, such as the row or the column, are buried among the ones that never do.

The three labels show it best. The blocks for currentPasswordLabel, newPasswordLabel and confirmPasswordLabel are equal line for line except for gridy, which is 1, 3 and 5, and the component name. All of them use column 0, width 2, HORIZONTAL fill and Insets(12, 12, 0, 12). The three fields have the same relationship in rows 2, 4 and 6, with fill NONE, anchor WEST and Insets(6, 12, 0, 12).

The cost falls on whoever next touches the spacing. Suppose the gap above each label should shrink from 12 to 10. Today that means changing the first number in three separate Insets calls, each next to another 12 that is the left margin and must stay. If the block for row 3 is missed, the form still compiles and opens, but the middle pair sits 2 pixels further from its neighbour than the others do. Nothing in the code would point that out.

So I want one statement of the rule for each kind of component, with the call site giving only the component and its position. A label goes in through addEntryLabel with a row, a field through addEntryField with a row, and a button through addPanelButton with a column. Those names read as the form reads, and the numbers at the call sites are exactly the ones that differ today.

Labels and fields share most of their constraints: column 0, a span of two columns, no weight, and 12-pixel side margins with nothing below. I put that common part in addEntryRow and let it take the fill, the anchor and the top gap. The two thin methods above it then hold just what makes a label a label and a field a field. With this in place, the 12-to-10 change above is one number in addEntryLabel, and it reaches rows 1, 3 and 5 together.

The anchor needs care. The label blocks never assign it, so they run with the GridBagConstraints default, which is CENTER. The field blocks set WEST. With HORIZONTAL fill, a WEST anchor on a label would make no difference to the eye, but I would rather not rely on an argument about that when the goal is an identical form. addEntryLabel therefore passes CENTER explicitly, and the constraints stay equal property by property rather than merely equivalent.

The buttons follow a slightly different pattern. OK is in column 0 with Insets(0, 0, 0, 0), while Cancel in column 1 and Help in column 2 both use Insets(0, 6, 0, 0). The present comment describes this as a 6-pixel gap before each button after OK. That is a rule about the column, so addPanelButton derives the left inset from it: zero for column 0 and 6 otherwise. Passing the inset as another argument would only bring back a number that can drift out of step with its neighbours.

Two concrete cases check the translation. For m_ConfirmPasswordField, the present lines give gridx 0, gridy 6, both weights 0, fill NONE, anchor WEST, gridwidth 2 and Insets(6, 12, 0, 12). The call with row 6 gives addEntryRow fill NONE, anchor WEST and a top gap of 6, which produces the same set. For m_CancelButton, the present lines give column 1, row 0 and a left inset of 6, and addPanelButton with column 1 arrives at those values too.

The Help button is the one place where the steps are not quite the same. At present its constraints are registered with the button grid in both modes, and only the add call is guarded by the isEmbedded check. With placement and adding combined, the whole call sits under that check. In embedded mode the grid then holds no record for a button it does not contain, which has no effect on layout because only components in the container are laid out. The comment saying the constraints are always set would become false, so it has to be reworded.

In the new methods I use Container.add with the constraints as its second argument instead of setConstraints followed by a plain add. GridBagLayout receives the constraints when the component is added and stores its own copy, so the result matches the two-step form. It also means the methods need no reference to the layout object. That leaves buttonPanelLayout with nothing to do, since only the three button blocks use it, and it goes away together with them.

The code also suggests a smaller step: keep one constraints object alive and change only gridy between components, which would work because the layout copies what it is given. I don't like that here. Every placement would then depend on whatever the previous one left behind, and a field's WEST anchor would leak into the next label unless someone remembered to reset it. A fresh object inside each method keeps each placement independent of the order of the calls.

I also considered building each label and field pair in a loop over arrays of resource keys. The members m_CurrentPasswordField, m_NewPasswordField and m_ConfirmPasswordField have to be assigned individually, so a loop would need an awkward second step to hand the fields back. Keeping the creation lines as they are, including setColumns(39) and the minimum size, limits the work to placement. The other parts of the dialog, such as the instruction text, are probably one-off placements that would gain little from these methods, so I leave them alone.

Nothing outside the class should notice. The menu handler creates the dialog from a parent, the facade and a help broker, then shows it, and none of that is involved here. The new methods are private. The components also enter their containers in the same sequence as before: label, then field, for each pair, and OK, Cancel, Help for the buttons. Anything that depends on child order therefore sees the same list.

A test should pin the constraints rather than pixels, because pixels vary with fonts and look and feel. It can build the dialog in each mode, ask the GridBagLayout of the content pane for the constraints of each label and field, and compare row, width, fill, anchor and insets with the values given here. For the buttons it should check that the left inset is 0 for OK and 6 for Cancel and Help. It should also check that the embedded panel holds only OK and Cancel.

@@ -327,17 +327,7 @@
     // With setLabelFor below, pressing the mnemonic moves focus to the matching field.
     currentPasswordLabel.setDisplayedMnemonic(Resource.getChar("PASSWORD_CHANGE_CURRENT_LABEL_MNEMONIC"));
     currentPasswordLabel.setOpaque(false);
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.weightx = 0;
-    gridBagConstraints.weighty = 0;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.gridwidth = 2;
-    gridBagConstraints.insets = new java.awt.Insets(12, 12, 0, 12);
-
-    containerLayout.setConstraints(currentPasswordLabel, gridBagConstraints);
-    container.add(currentPasswordLabel);
+    addEntryLabel(container, currentPasswordLabel, 1);
 
     // Current password field
     m_CurrentPasswordField = new JPasswordField(new FixedLengthDocument(30), "", 30);
@@ -349,36 +339,13 @@
     // preferred size keeps the field from shrinking to a sliver.
     m_CurrentPasswordField.setMinimumSize(m_CurrentPasswordField.getPreferredSize());
 
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 2;
-    gridBagConstraints.weightx = 0;
-    gridBagConstraints.weighty = 0;
-    gridBagConstraints.fill = GridBagConstraints.NONE;
-    // With fill NONE the field keeps its column width, and WEST aligns it to the left edge under
-    // its label.
-    gridBagConstraints.anchor = GridBagConstraints.WEST;
-    gridBagConstraints.gridwidth = 2;
-    gridBagConstraints.insets = new java.awt.Insets(6, 12, 0, 12);
-
-    containerLayout.setConstraints(m_CurrentPasswordField, gridBagConstraints);
-    container.add(m_CurrentPasswordField);
+    addEntryField(container, m_CurrentPasswordField, 2);
 
     // New password label
     JLabel newPasswordLabel = new JLabel(Resource.getString((isEmbedded()) ? "PASSWORD_CHANGE_NEW_LABEL_EMBEDDED" : "PASSWORD_CHANGE_NEW_LABEL"));
     newPasswordLabel.setDisplayedMnemonic(Resource.getChar("PASSWORD_CHANGE_NEW_LABEL_MNEMONIC"));
     newPasswordLabel.setOpaque(false);
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 3;
-    gridBagConstraints.weightx = 0;
-    gridBagConstraints.weighty = 0;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.gridwidth = 2;
-    gridBagConstraints.insets = new java.awt.Insets(12, 12, 0, 12);
-
-    containerLayout.setConstraints(newPasswordLabel, gridBagConstraints);
-    container.add(newPasswordLabel);
+    addEntryLabel(container, newPasswordLabel, 3);
 
     // New password field
     m_NewPasswordField = new JPasswordField(new FixedLengthDocument(30), "", 30);
@@ -386,34 +353,13 @@
     m_NewPasswordField.setColumns(39);
     m_NewPasswordField.setMinimumSize(m_NewPasswordField.getPreferredSize());
 
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 4;
-    gridBagConstraints.weightx = 0;
-    gridBagConstraints.weighty = 0;
-    gridBagConstraints.fill = GridBagConstraints.NONE;
-    gridBagConstraints.anchor = GridBagConstraints.WEST;
-    gridBagConstraints.gridwidth = 2;
-    gridBagConstraints.insets = new java.awt.Insets(6, 12, 0, 12);
-
-    containerLayout.setConstraints(m_NewPasswordField, gridBagConstraints);
-    container.add(m_NewPasswordField);
+    addEntryField(container, m_NewPasswordField, 4);
 
     // Confirm password label
     JLabel confirmPasswordLabel = new JLabel(Resource.getString("PASSWORD_CHANGE_CONFIRM_LABEL"));
     confirmPasswordLabel.setDisplayedMnemonic(Resource.getChar("PASSWORD_CHANGE_CONFIRM_LABEL_MNEMONIC"));
     confirmPasswordLabel.setOpaque(false);
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 5;
-    gridBagConstraints.weightx = 0;
-    gridBagConstraints.weighty = 0;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.gridwidth = 2;
-    gridBagConstraints.insets = new java.awt.Insets(12, 12, 0, 12);
-
-    containerLayout.setConstraints(confirmPasswordLabel, gridBagConstraints);
-    container.add(confirmPasswordLabel);
+    addEntryLabel(container, confirmPasswordLabel, 5);
 
     // Confirm password field
     m_ConfirmPasswordField = new JPasswordField(new FixedLengthDocument(30), "", 30);
@@ -421,18 +367,7 @@
     m_ConfirmPasswordField.setColumns(39);
     m_ConfirmPasswordField.setMinimumSize(m_ConfirmPasswordField.getPreferredSize());
 
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 6;
-    gridBagConstraints.weightx = 0;
-    gridBagConstraints.weighty = 0;
-    gridBagConstraints.fill = GridBagConstraints.NONE;
-    gridBagConstraints.anchor = GridBagConstraints.WEST;
-    gridBagConstraints.gridwidth = 2;
-    gridBagConstraints.insets = new java.awt.Insets(6, 12, 0, 12);
-
-    containerLayout.setConstraints(m_ConfirmPasswordField, gridBagConstraints);
-    container.add(m_ConfirmPasswordField);
+    addEntryField(container, m_ConfirmPasswordField, 6);
 
     // Button Panel
     JPanel buttonPanel = new JPanel();
@@ -440,55 +375,25 @@
     // main grid.
     buttonPanel.setLayout(new GridBagLayout());
     buttonPanel.setOpaque(false);
-    GridBagLayout buttonPanelLayout = (GridBagLayout)buttonPanel.getLayout();
 
     // OK button
     m_OkButton = new JButton();
     m_OkButton.setText(Resource.getGlobalString("OK"));
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.weightx = 0;
-    gridBagConstraints.weighty = 0;
-    gridBagConstraints.fill = GridBagConstraints.NONE;
-    gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 0);
-
-    // OK, Cancel and Help take columns 0, 1 and 2 of the button grid, with a 6-pixel gap before
-    // each button after OK.
-    buttonPanelLayout.setConstraints(m_OkButton, gridBagConstraints);
-    buttonPanel.add(m_OkButton);
+    addPanelButton(buttonPanel, m_OkButton, 0);
 
     // Cancel button
     m_CancelButton = new JButton();
     m_CancelButton.setText(Resource.getGlobalString("CANCEL"));
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.weightx = 0;
-    gridBagConstraints.weighty = 0;
-    gridBagConstraints.fill = GridBagConstraints.NONE;
-    gridBagConstraints.insets = new java.awt.Insets(0, 6, 0, 0);
-
-    buttonPanelLayout.setConstraints(m_CancelButton, gridBagConstraints);
-    buttonPanel.add(m_CancelButton);
+    addPanelButton(buttonPanel, m_CancelButton, 1);
 
     // Help button
     m_HelpButton = new JButton();
     m_HelpButton.setText(Resource.getGlobalString("HELP"));
     m_HelpButton.setMnemonic(Resource.getGlobalChar("HELP_MNEMONIC"));
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 2;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.weightx = 0;
-    gridBagConstraints.weighty = 0;
-    gridBagConstraints.fill = GridBagConstraints.NONE;
-    gridBagConstraints.insets = new java.awt.Insets(0, 6, 0, 0);
-
-    // Constraints are always set, but the Help button is added only in standalone mode, so
-    // embedded mode shows just OK and Cancel.
-    buttonPanelLayout.setConstraints(m_HelpButton, gridBagConstraints);
+    // The Help button is placed only in standalone mode, so embedded mode shows just OK and
+    // Cancel.
     if (!isEmbedded())
-      buttonPanel.add(m_HelpButton);
+      addPanelButton(buttonPanel, m_HelpButton, 2);
 
     // Enable help
     if (m_HelpBroker != null && !isEmbedded())
@@ -582,4 +487,60 @@
     setSize(getPreferredSize());
   }//end initComponents()
 //------------------------------------------------------------------------------
+  /**
+   * Adds the label of a label and field pair. The 12-pixel gap above it sets the pair apart from
+   * the row before.
+   */
+  private void addEntryLabel(Container container, JLabel label, int row)
+  {
+    addEntryRow(container, label, row, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 12);
+  }//end addEntryLabel()
+//------------------------------------------------------------------------------
+  /**
+   * Adds the field of a label and field pair, 6 pixels below its label.
+   */
+  private void addEntryField(Container container, JPasswordField field, int row)
+  {
+    // With fill NONE the field keeps its column width, and WEST aligns it to the left edge under
+    // its label.
+    addEntryRow(container, field, row, GridBagConstraints.NONE, GridBagConstraints.WEST, 6);
+  }//end addEntryField()
+//------------------------------------------------------------------------------
+  /**
+   * Adds a component that has a row of the main grid to itself, across both columns and with the
+   * side margins shared by all labels and fields. The container must use a GridBagLayout.
+   */
+  private void addEntryRow(Container container, JComponent component, int row, int fill, int anchor, int topGap)
+  {
+    GridBagConstraints gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = row;
+    gridBagConstraints.weightx = 0;
+    gridBagConstraints.weighty = 0;
+    gridBagConstraints.fill = fill;
+    gridBagConstraints.anchor = anchor;
+    gridBagConstraints.gridwidth = 2;
+    gridBagConstraints.insets = new java.awt.Insets(topGap, 12, 0, 12);
+
+    container.add(component, gridBagConstraints);
+  }//end addEntryRow()
+//------------------------------------------------------------------------------
+  /**
+   * Adds a button to the single row of the button grid. OK, Cancel and Help take columns 0, 1 and
+   * 2.
+   */
+  private void addPanelButton(JPanel buttonPanel, JButton button, int column)
+  {
+    GridBagConstraints gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = column;
+    gridBagConstraints.gridy = 0;
+    gridBagConstraints.weightx = 0;
+    gridBagConstraints.weighty = 0;
+    gridBagConstraints.fill = GridBagConstraints.NONE;
+    // Every button after the first keeps a 6-pixel gap from the one before it.
+    gridBagConstraints.insets = new java.awt.Insets(0, (column == 0) ? 0 : 6, 0, 0);
+
+    buttonPanel.add(button, gridBagConstraints);
+  }//end addPanelButton()
+//------------------------------------------------------------------------------
 }//end PasswordChange
